The launch run only shows the popup by its title, and it finds the popup by looking at whichever dialog appeared last. If another dialog, such as one shown while loading, is the newest, the popup is missed even though it was shown, and if no dialog appears at all the run fails on a null dialog. The popup itself is never drawn, so how it looks can't be checked from the run. Writing the screenshot also fails unless the target directory already exists. The run should find the popup wherever it sits among the dialogs, save a picture of it next to the screen picture, and create the output directory itself.

Today the run finds the popup through ShadowDialog.getLatestDialog(). It looks up R.id.notification_title in that dialog and prints the title when the view is there. The comment above that line already admits the weakness: the latest dialog need not be the popup. When a loading dialog is shown after the popup, the title lookup returns null and nothing is printed, although the popup was on screen. The comment handles the case where the view is missing. It does not handle the case where there is no dialog at all. getLatestDialog() then returns null and findViewById throws, which ends the run just before the screenshot is written.

The second gap is the picture. Only the activity's decor view goes into target/screen.png. A dialog lives in its own window, so drawing the activity's decor never shows the popup. The one screen that tells whether the popup feed came through and was rendered is the one the run cannot show.

The third gap is the output path. The comment says the target directory must exist before the file is written, and nothing makes sure of that. FileOutputStream throws FileNotFoundException when the directory is missing. That happens after all the printing is done, so the run prints everything and then fails.

I want to search every dialog the run has shown, newest first, instead of only the latest one. ShadowDialog.getShownDialogs() returns them in the order they were shown. Walking that list from the end and stopping at the first dialog that holds R.id.notification_title picks the same dialog as before whenever the latest one is the popup. It also finds the popup when a later dialog sits on top of it. An empty list leaves the result null, so the no-dialog case prints nothing and carries on to the screenshot instead of throwing. I am not adding an isShowing() filter. The present code does not check whether the dialog is showing, and a filter would drop a popup that the current run prints.

For the pictures, I am moving the bitmap, canvas and compress steps into one private static helper that takes a view and a path. The screen and the popup then go through the same code. The helper creates the parent directory when it is missing and throws an IOException with the directory's name if mkdirs() fails. That is a clearer failure than the bare FileNotFoundException. With the helper in place, the comment about the directory having to exist becomes false, so it goes. The header comment and the class javadoc both say what gets drawn, so both are updated to mention target/popup.png.

The popup is drawn from popup.getWindow().getDecorView(). The risky part is its size. Under Robolectric the dialog's window is probably laid out by the time the looper settles, but I don't want to rely on that. Bitmap.createBitmap throws on a zero width or height. So when the decor has no size, I measure it with AT_MOST specs bounded by the screen's width and height, and lay it out at its measured size. That mirrors how a dialog is wrapped inside the screen. If the view still has no size after that, the popup picture is skipped rather than failing the whole run. The screen picture is written first, so it always exists whenever the run gets that far.

Take two examples. In the first, the popup feed answers and a loading dialog is shown afterwards. Today getLatestDialog() returns the loading dialog, the title lookup is null, and no "Popup:" line appears. With the change, the backwards walk skips the loading dialog, finds the popup, prints "Popup: " followed by its title, and writes target/popup.png beside target/screen.png. In the second, no dialog is shown and the target directory is absent. Today the run throws a NullPointerException at the popup lookup. With the change it prints the title, drawer and row lines, creates the directory, and writes target/screen.png only.

Nothing else in the output changes. The title, drawer and row lines keep their text and order, and "Popup: " keeps its prefix. The screen picture keeps the same path and format. The new imports are Dialog, File, IOException and List. They all come from the platform or the standard library, and View.MeasureSpec comes with the View import the file already has.

A check on this run should pin down a few things. When the popup is on screen, the "Popup:" line appears even if another dialog was shown later. target/popup.png exists and has the popup's window size rather than the full screen size. A clean checkout without a target directory still ends with target/screen.png written.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric with native graphics and waits until the drawer and the list
  * both have entries. It then prints the toolbar title, each drawer entry with the selected one
- * marked, each row's name and any popup title. Finally it draws the decor view into a PNG.
+ * marked, each row's name and any popup title. Finally it draws the decor view into a PNG, and the
+ * popup's window into a second PNG when a popup was shown.
  */
 package com.sample;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
@@ -20,7 +22,10 @@
 import com.sample.view.MainActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
 /**
  * Starts the app as Android would, against the server that api.url names, prints what the screen shows
- * and draws it to target/screen.png. The README's start command runs it; the tests leave it out.
+ * and draws it to target/screen.png, with any popup drawn to target/popup.png. The README's start
+ * command runs it; the tests leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +66,52 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row: " + TestHost.rowName(list, i));
         }
-        // The latest dialog need not be the popup (it may be one shown while loading), so the
-        // title view is checked for null.
-        TextView popupTitle = ShadowDialog.getLatestDialog().findViewById(R.id.notification_title);
-        if (popupTitle != null) {
+        // The latest dialog need not be the popup (it may be one shown while loading), so every
+        // dialog shown during the run is searched, newest first, for the one holding the popup's
+        // title view. No dialog at all leaves popup null.
+        Dialog popup = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && popup == null; i--) {
+            if (dialogs.get(i).findViewById(R.id.notification_title) != null) {
+                popup = dialogs.get(i);
+            }
+        }
+        if (popup != null) {
+            TextView popupTitle = popup.findViewById(R.id.notification_title);
             System.out.println("Popup: " + popupTitle.getText());
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. The target directory must exist before
-        // the file is written.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        drawToPng(screen, "target/screen.png");
+        if (popup != null) {
+            View popupView = popup.getWindow().getDecorView();
+            // The dialog's window may not have a size of its own yet, so it is then measured
+            // within the screen's bounds, as the screen would wrap it.
+            if (popupView.getWidth() == 0 || popupView.getHeight() == 0) {
+                popupView.measure(
+                        View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                popupView.layout(0, 0, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
+            }
+            if (popupView.getWidth() > 0 && popupView.getHeight() > 0) {
+                drawToPng(popupView, "target/popup.png");
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at path, creating the file's directory first
+     * when it does not exist yet.
+     */
+    private static void drawToPng(View view, String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
